A node wrapper can only go through the decomposition once. After a depth-first search and cycle equivalence pass, each node keeps its DFS number, high point, bracket list, mark and its lists of children, backedges and capping edges. A second run over the same wrappers, for example after the graph is edited, treats already-numbered nodes as visited and piles new edges onto the old lists. The only option today is to rebuild every wrapper. A node should be able to drop its per-run state and start fresh, and callers should have a plain way to ask whether a node has been reached yet.

The class is a mutable record that the SESE decomposition writes into while it walks the graph. The constructor sets only the wrapped object and the representative flag. Everything else is per-run state with a starting value in its declaration: number starts at -1, mark at false, hi, blist and parent at null, and capping, children and backedges each start as a new empty ArrayList. The cycle equivalence pass then fills these in. It assigns vertex.number from a running counter, sets endVertex.parent, appends to startVertex.backedges, pushes edges onto n.blist, and adds to hi2.capping.

Nothing in the class puts these fields back. The constructor comment says that a number of -1 is read as unvisited, so a node that keeps the number it got in an earlier run looks visited to a new search. The lists have the same problem. The backedges list of a reused node still holds the edges from last time, and the next run's startVertex.backedges.add(edge) appends to it, so an edge can end up there twice. The bracket sizes that go into CQClass would then be wrong. The only way to run again today is to throw away every wrapper and build new ones, which also hands out new debugging ids from the static counter. That makes it harder to match nodes across runs in debug output.

What I want is one operation on the node that returns it to the state the constructor leaves it in, so the same wrapper can go through another search. I also want a small query for whether the search has reached the node. That way callers stop comparing number against a bare -1.

The magic value comes first. The -1 appears in the field initializer, and comments in the file depend on it: the constructor comment and the note on compareTo, which says values range from -1 to the vertex count. I will give it a name, a public static final int UNVISITED set to -1, and use it in the number initializer and in the new methods. The value stays -1, so any code that compares against -1 directly keeps working. Because it is static, the instance initializer can refer to it even though the static declarations sit further down, next to ID. I am putting it there to keep the static members together.

The query, isVisited, returns number != UNVISITED. That is all the constructor comment promises. I am not adding a source check based on parent == null. The parent comment only says it should be null for the source, so basing an API on that would promise more than the class guarantees.

The reset method, resetTraversalState, sets number back to UNVISITED, blist, hi and parent to null, and mark to false, and gives capping, children and backedges new empty ArrayLists. That matches the declarations one to one, so a reset node is the same as a newly built one except for its id. I thought about calling clear() on the three lists instead. It would allocate less, but it would empty any list that something outside the node still holds, such as results from the finished run that a caller has not read yet. New lists are safer, and they are exactly what the field initializers do. For blist I set the field to null instead of clearing it. The algorithm runs n.blist.addAll(blist) and pushes onto it, which suggests that lists may pass between nodes. Clearing a list that another node may still share would break that node, while dropping the reference cannot.

Some things are deliberately left alone. The wrapped node and the representative flag describe the graph, not a run, so they stay. The id also stays, because its job is to tell the same wrapper apart across debug output, and keeping it through a reset is what makes it useful there. The static ID counter is not touched.

Some comments change to match. The number doc now names UNVISITED. The blist doc notes that it is null until the algorithm assigns it. The mark and parent docs say that a reset clears them. The constructor comment now mentions that resetTraversalState returns a node to the constructed state. The compareTo comment refers to UNVISITED instead of a bare -1. The overflow argument there is unchanged, since the range is the same.

Take an example. A representative node wrapping A has id 7. After a run it has number 3, mark true, two children and one backedge, and its toString gives "3@(7: A)". With the current class, the only way to reuse it is to leave it as is, and a second search would see number 3 as already visited and keep the stale lists. After resetTraversalState, number is -1, isVisited returns false, children, backedges and capping are empty, and blist, hi and parent are null. The toString then gives "-1@(7: A)", the same as a new wrapper except that the id is still 7 instead of a new one.

For a second example, take a node in a new run whose backedges list already held edge e from the first run. Without a reset, the second run's startVertex.backedges.add(e) leaves e in the list twice. After a reset the list starts empty and holds e once.

Callers see the new public constant, the isVisited query and the reset method. Nothing existing changes meaning. The number initializer still evaluates to -1, the field names and visibility are the same, and compareTo and toString behave as before. Everything the decomposition reads and writes now compiles and behaves exactly as it does today.

A test should build a NodeStruct and write state into it: a number, mark, hi, a blist and entries in all three lists. It should then call the reset and check every field against a new instance. Number should equal UNVISITED and isVisited should be false. The three lists should be empty and also not the same objects as before. Blist, hi and parent should be null. The id shown by toString should be unchanged. A second test should run the decomposition twice over the same wrappers and check that the second result matches the first. That would show that no stale backedges or capping entries carry over.

@@ -22,12 +22,13 @@
 	public boolean representative;
 	
 	/**
-	 * depth-first-search number
+	 * depth-first-search number, or {@link #UNVISITED} as long as the depth-first search has not
+	 * reached this node.
 	 */
-	public int number = -1;
+	public int number = UNVISITED;
 	
 	/**
-	 * LinkedList of a backedge.
+	 * LinkedList of a backedge. <code>null</code> until the algorithm assigns it.
 	 */
 	public LinkedList<EdgeStruct> blist;
 	
@@ -38,6 +39,7 @@
 
 	/**
 	 * True iff this node was already a node in a region.
+	 * Cleared again by {@link #resetTraversalState()}.
 	 */
 	public boolean mark = false;
 	
@@ -59,7 +61,8 @@
 	protected List<EdgeStruct> backedges = new ArrayList<EdgeStruct>();
 	
 	/**
-	 * Edge discovered this node. Should only be <code>null</code> if this node is source node, i.e. its <code>number</code> is 0.
+	 * Edge discovered this node. Should only be <code>null</code> if this node is source node, i.e. its <code>number</code> is 0,
+	 * or if the depth-first search has not reached it yet (including after {@link #resetTraversalState()}).
 	 */
 	protected EdgeStruct parent;
 	
@@ -73,15 +76,48 @@
 	 */
 	private static int ID = 0;
 
+	/**
+	 * DFS number of a node that the depth-first search has not reached yet.
+	 */
+	public static final int UNVISITED = -1;
+
 
 	/**
-	 * number starts at -1, which CycleEquivalence reads as unvisited. The id comes from a static
-	 * counter and appears in toString only.
+	 * number starts at {@link #UNVISITED} (-1), which CycleEquivalence reads as unvisited. The id
+	 * comes from a static counter and appears in toString only. {@link #resetTraversalState()}
+	 * returns a node to this state.
 	 */
 	public NodeStruct(Object nodeRep, boolean representative)
 	{
 		this.node = nodeRep;
 		this.representative = representative;
+	}
+	
+	/**
+	 * Returns true once the depth-first search has assigned a number to this node.
+	 */
+	public boolean isVisited()
+	{
+		return number != UNVISITED;
+	}
+	
+	/**
+	 * Discards everything a previous run of the decomposition stored on this node, so the same
+	 * node can take part in another depth-first search and cycle equivalence computation.
+	 * The wrapped node, the representative flag and the debugging id are kept. Fresh lists are
+	 * created instead of clearing the old ones, so results that still refer to them are not
+	 * disturbed.
+	 */
+	public void resetTraversalState()
+	{
+		number = UNVISITED;
+		blist = null;
+		hi = null;
+		mark = false;
+		capping = new ArrayList<EdgeStruct>();
+		children = new ArrayList<EdgeStruct>();
+		backedges = new ArrayList<EdgeStruct>();
+		parent = null;
 	}
 	
 	@Override
@@ -108,8 +144,8 @@
 	}
 
 	/**
-	 * Ordering is by DFS number and only makes sense after numbering. Values range from -1 to the
-	 * vertex count, so the subtraction cannot overflow.
+	 * Ordering is by DFS number and only makes sense after numbering. Values range from
+	 * {@link #UNVISITED} (-1) to the vertex count, so the subtraction cannot overflow.
 	 */
 	@Override
 	public int compareTo(NodeStruct o)
